The voice test checks that an unmatched word opens the speak-again warning. It never checks that the warning leaves the question where it was. Nor does it check that null, NO_HYP or REQUEST_NEXT leave the question unchanged. A quiz that moved on after a misheard word, or after an empty hypothesis, would still pass.

The test should pin down that unrecognized input never answers a question. A repeated unmatched word should bring up a fresh warning each time. The answer buttons should stay on screen, and a matching word said afterwards should still answer the first question normally.

The existing test starts TaiQuizActivity on menu 1 and feeds it null, NO_HYP and REQUEST_NEXT, then asserts only that no dialog appeared. It then says "hello", checks that the dialog message is warning_speak_again, and dismisses that dialog straight through ShadowDialog. Right after that it says " ได้ " and checks that the quiz moves to "Climb stairs". At no point does it read tv_description between the ignored inputs and the unmatched word. A handler that advanced the question on a rejected word would only show up as a wrong question text later, and the failure would point at the wrong step.

The gap is that "rejected input changes nothing" is implied, never asserted. I want that stated directly in two spots of the existing test and in a second, focused test.

In the existing test I record the first question's text right after setup, without hard-coding it. After the loop over null, NO_HYP and REQUEST_NEXT I assert the description still equals that recorded text. After closing the speak-again warning I assert the same thing. Both are pure additions. Every current assertion stays, and the later checks on "Climb stairs", "Walk alone on a flat floor", the score 4 and the hidden button bar are untouched.

Closing the warning is where I have to be careful. The existing close helper casts the latest dialog to the support AlertDialog so it can reach the negative button. The test has never asserted what type the warning dialog is, only its message text, and it dismisses it without any cast. I don't want to tie the new checks to an assumption about the dialog class. So I add a small helper that dismisses the latest dialog, as its timeout would, and then idles the main looper.

Idling matters for the sharpened assertion. Without it, anything the activity posts when the warning closes would not have run yet, and a check that the question stayed put would pass for the wrong reason. The close helper already idles for this reason, so the new helper follows its pattern. The first test's dismiss of the warning then goes through this helper as well. That only adds an idle; it removes no check.

Since a second test needs the same activity setup, I lift the Intent construction and buildActivity call into a helper that takes the menu id. The first test calls it with 1, which builds exactly the intent it built inline before: the same extra under EXTRA_MENU_ID, and the same setup().get().

The new test also starts on menu 1 and records the first question. It says "hello" and checks the speak-again message, then keeps a reference to that dialog and dismisses it. It then says "goodbye" and checks that the latest dialog is a different object and again shows the speak-again text. That pins down that a second misheard word is warned about again rather than swallowed because a warning was already shown once. The existing comment already relies on fresh dialogs appearing, since it dismisses one "so that the next getLatestDialog returns a new one". assertNotSame states that expectation outright.

After both warnings the test asserts that the description still equals the recorded first question and that layout_button_bar is VISIBLE. The first test shows that bar goes GONE once a menu finishes. Before any answer it is probably visible from the layout, and this check would catch a rejected word that hid the buttons as if a result were shown. Finally the test says "ได้", expects the warning_result_answer message with "ได้", closes as the timeout would and expects "Climb stairs". That proves the quiz still accepts a matching word after a run of rejected ones.

Here are two inputs run through these lines. For "hello" today, the test sees the warning_speak_again text, dismisses the dialog and never reads the question. With the new lines it sees the same text, dismisses the dialog, idles the looper and asserts that tv_description still holds whatever menu 1 showed first. For null today, the test asserts only that no dialog is open. With the new lines it also asserts that the description is unchanged before any dialog has been shown.

I pick "goodbye" as the second unmatched word rather than a Thai phrase. The matching rules live in the activity, and a Thai word close to "ไม่ใช่" might be accepted by a looser rule. An English word is as safely unmatched as "hello". I also leave the database alone in the new test. The first test reads getAllScoreTai().get(0) only after a menu finishes, and before that the list may well be empty, so a score check there would rest on guesswork.

For imports I need android.app.Dialog to hold the first warning, and assertNotSame from JUnit's Assert next to the existing static imports. Everything else the new code calls is already used in the file: ShadowDialog.getLatestDialog, shadowOf on the main looper, Robolectric.buildActivity, RuntimeEnvironment.getApplication and the R ids and strings. The class comment no longer fully holds, since the warning is closed through dismissWarning rather than close, and both tests read the description before any dialog is closed.

@@ -8,9 +8,11 @@
 package calrorel.elder.screening.tai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,22 +37,23 @@
 
     @Test
     public void spokenWordsAreConfirmedThenAnswerLikeTheButtons() {
-        Intent mobility = new Intent(RuntimeEnvironment.getApplication(), TaiQuizActivity.class)
-                .putExtra(TaiQuizActivity.EXTRA_MENU_ID, 1);
-        TaiQuizActivity quiz = Robolectric.buildActivity(TaiQuizActivity.class, mobility).setup().get();
+        TaiQuizActivity quiz = startMenu(1);
         TextView description = quiz.findViewById(R.id.tv_description);
+        String first = description.getText().toString();
 
-        // None of null, NO_HYP or REQUEST_NEXT may open a dialog. No dialog has been shown yet in
-        // this test, so the check below sees null.
+        // None of null, NO_HYP or REQUEST_NEXT may open a dialog or move the quiz on. No dialog
+        // has been shown yet in this test, so the check below sees null.
         for (String ignored : new String[]{null, SpeechRecognizer.NO_HYP, SpeechRecognizer.REQUEST_NEXT}) {
             quiz.recognitionListener.onResult(ignored);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(first, description.getText().toString());
 
-        // A word that matches no answer opens the speak-again warning. The dialog is dismissed so
-        // that the next getLatestDialog returns a new one.
+        // A word that matches no answer opens the speak-again warning and leaves the question as
+        // it is. The dialog is dismissed so that the next getLatestDialog returns a new one.
         assertEquals(quiz.getString(R.string.warning_speak_again), say(quiz, "hello"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissWarning();
+        assertEquals(first, description.getText().toString());
 
         // The surrounding spaces are dropped before matching, so " ได้ " is confirmed as "ได้".
         // Closing that dialog with Cancel still moves the quiz to the second question.
@@ -78,6 +81,37 @@
         assertEquals(4, (int) new DBHelper(quiz).getAllScoreTai().get(0));
     }
 
+    @Test
+    public void unmatchedWordsWarnEachTimeAndKeepTheQuestion() {
+        TaiQuizActivity quiz = startMenu(1);
+        TextView description = quiz.findViewById(R.id.tv_description);
+        String first = description.getText().toString();
+
+        // Every unmatched word opens its own speak-again warning, even right after another one.
+        assertEquals(quiz.getString(R.string.warning_speak_again), say(quiz, "hello"));
+        Dialog firstWarning = ShadowDialog.getLatestDialog();
+        dismissWarning();
+        assertEquals(quiz.getString(R.string.warning_speak_again), say(quiz, "goodbye"));
+        assertNotSame(firstWarning, ShadowDialog.getLatestDialog());
+        dismissWarning();
+
+        // Neither warning answered the question or hid the answer buttons.
+        assertEquals(first, description.getText().toString());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_button_bar).getVisibility());
+
+        // A matching word after the warnings still answers the first question.
+        assertEquals(quiz.getString(R.string.warning_result_answer, "ได้"), say(quiz, "ได้"));
+        close(false);
+        assertEquals("Climb stairs", description.getText().toString());
+    }
+
+    /** Starts the quiz under Robolectric on the given menu. */
+    private static TaiQuizActivity startMenu(int menuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaiQuizActivity.class)
+                .putExtra(TaiQuizActivity.EXTRA_MENU_ID, menuId);
+        return Robolectric.buildActivity(TaiQuizActivity.class, intent).setup().get();
+    }
+
     /** Hands the word to the quiz and returns the message of the dialog it opens. */
     private static String say(TaiQuizActivity quiz, String word) {
         quiz.recognitionListener.onResult(word);
@@ -97,4 +131,13 @@
         // checks the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Closes the latest dialog, such as the speak-again warning, as its timeout does. Unlike
+     * close, it does not assume which dialog class the quiz used.
+     */
+    private static void dismissWarning() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
